When the cart panel is open and the screen is rotated, or the host activity is otherwise recreated, the cart bar comes back collapsed. The user loses the list they were looking at, and the host's gray overlay also disappears. Which host the fragment belongs to already survives recreation, but whether the panel was open does not.

The bar should remember that the panel was open and bring it back, together with the host's overlay, on the first resume after recreation. This should only happen if the cart still holds items. An empty cart must still come back with the panel closed and no overlay.

Today the open or closed state of the cart panel lives only in the visibility of cartLayout. The only code that makes it visible is the layout_car branch of onClick. It sets View.VISIBLE, plays push_bottom_in, and then calls showGrayLayer on DrinkActivity when type is 1, or showGray on WebViewActivity otherwise. Nothing writes that state anywhere. After a configuration change the fragment is rebuilt through onCreate and onCreateView. onCreate reads only the "type" argument, and the inflated layout starts the panel in whatever visibility the XML gives it, probably gone. The newly created host activity presumably starts with its overlay hidden as well.

So an open panel with items in it silently collapses. The header comment says the overlay "stays in step with the panel". That is still true after recreation, because both vanish, but the user's view is not kept. The type argument is already kept in the arguments bundle precisely so it survives recreation. The panel state is the one piece of UI state that is missing.

The natural home for this is the fragment's saved instance state. The cart contents themselves come from CartManager and are re-read on every resume, so they need nothing. Only one boolean has to be saved: whether the panel was visible. I keep it under a private key constant and write it in onSaveInstanceState. In onCreate I read it back into a field only when savedInstanceState is non-null. That way a plain pause and resume, where the view is never destroyed, does not trigger any restore. In those cases the panel simply keeps its visibility.

I do not save the overlay separately. In every branch of this code except hideCartList the overlay follows the panel. Restoring the panel and calling the host's show method in the same step reproduces the overlay too.

The restore happens in onResume, after refreshCart. The order matters. refreshCart is the place that closes the panel and hides the overlay when the cart list is empty. Running it first gives the current cart contents the final say. After it, the pending flag is cleared, the cart list is read again, and the panel is opened only if the list is non-null, has at least one entry, and cartLayout is not already visible. This matches the existing guard in onClick, which refuses to open the panel for an empty cart.

The restore opens the panel without the slide-in animation, because the user is not opening it again, only getting back what they had. The host's overlay call happens in onResume. By then the host activity has finished onCreate and its overlay view probably exists. The same calls already run from onClick and refreshCart, so the host methods are known to accept being called at that point of the lifecycle.

This adds a fourth place that needs the "type 1 means DrinkActivity, otherwise WebViewActivity" dispatch for the overlay. The same if/else block already appears three times: the empty-cart branch of refreshCart and the two halves of the onClick toggle. So I move the dispatch into two small private helpers, one to show and one to hide the host's overlay. On top of those go openCartPanel and closeCartPanel, which take a flag for whether to animate.

The onClick toggle then calls closeCartPanel(true) or openCartPanel(true). The empty branch of refreshCart calls closeCartPanel(true). The restore calls openCartPanel(false). I considered adding a fourth copy of the casts instead, but four copies of the same ClassCastException-prone branch is exactly where they would drift apart. The helpers also keep the existing order within each operation: set visibility, then start the animation, then notify the host.

The refactored paths must behave exactly as they do now. The empty-cart branch of refreshCart still sets GONE, still plays push_bottom_out, and still calls hideGrayLayer or closeGray every time the list is empty, even if the panel was already closed. I keep that unconditional behaviour on purpose, because the task does not ask to change it. The toggle in onClick still animates in both directions. hideCartList stays exactly as it is: it sets GONE without animation and without touching the overlay. DrinkActivity relies on that, since it calls hideCartList and presumably manages its own overlay around it. Its comment remains true.

One edge case concerns onSaveInstanceState itself. It can run when the fragment has a saved flag but no view yet. That happens if the activity is recreated and then immediately saved again before the fragment's view is created, or while the fragment sits without a view. In that case cartLayout is null, and writing false would drop a restore that has not happened yet. So when cartLayout is null I write the still-pending restorePanelOpen value. Otherwise I write whether cartLayout is visible. A stale cartLayout from a destroyed view still reports its last visibility, which is the right answer too.

The empty-cart-after-recreation case is covered by the order in onResume. Say the panel was open with items, and the cart is emptied before the fragment resumes, for example by another screen going through CartManager. refreshCart sees an empty list and closes the panel and overlay as it does today. The restore check then finds size 0 and does nothing. The panel is therefore never restored over an empty cart, in line with the comment in refreshCart that an open panel never stays up with nothing in it.

Take an example. The cart holds two drinks at "12.5" and one at "8", and the panel is open when the device rotates. Today, after recreation, refreshCart shows "¥ " followed by the formatted 33.0 and a badge of 3. The panel is collapsed and the overlay is gone, so the user has to tap the bar again. With the change, onSaveInstanceState stores true. onCreate picks it up, and onResume runs refreshCart with the same total and badge. The list is non-empty and the panel is not visible, so openCartPanel(false) makes it visible without animation and calls showGrayLayer on DrinkActivity, or showGray on WebViewActivity.

A second example: the panel is closed when the device rotates. The stored value is false, restorePanelOpen stays false, and onResume behaves exactly as today.

None of the callers notice a difference. CartDrinkAdapter and ClearCartClickListener call refreshCart, and DrinkActivity calls newInstance(1), hideCartList, refreshCart, updateBuyButton and getCartIconLocation. All of these keep their signatures and effects. The new members are private, apart from the framework override onSaveInstanceState. I also extend the header comment so it mentions that the panel state survives recreation.

A test should rotate a DrinkActivity host with items in the cart and the panel open, then check that layout_cart is visible and showGrayLayer was called once on the new activity. It should repeat this with the panel closed and check that nothing is shown. It should also save with the panel open, empty the cart, recreate, and check that the panel stays gone and the overlay is hidden. Finally it should check that a plain pause and resume with the panel open neither re-animates nor calls the overlay again.

@@ -4,7 +4,9 @@
  * clearing the cart, and opens order confirmation. The type argument picks the host: 1 means
  * DrinkActivity, any other value means WebViewActivity, and the host is told to show or hide its
  * gray overlay so the overlay stays in step with the panel. refreshCart runs on every resume and
- * rebuilds the total, badge, panel visibility and buy button state from the stored list.
+ * rebuilds the total, badge, panel visibility and buy button state from the stored list. Whether
+ * the panel is open is kept in the saved instance state; after recreation the first resume opens
+ * it again, together with the host's overlay, as long as the cart still holds items.
  */
 package com.brimerex.biz.drink;
 
@@ -58,6 +60,17 @@
 	private int type;
 
 	/**
+	 * Key under which the open state of the cart panel is kept in the saved instance state.
+	 */
+	private static final String STATE_PANEL_OPEN = "cart_panel_open";
+
+	/**
+	 * Set in onCreate when the fragment is recreated with the panel open; consumed by the next
+	 * onResume.
+	 */
+	private boolean restorePanelOpen;
+
+	/**
 	 * Stores type in the arguments bundle rather than a field, so the framework keeps it when it
 	 * recreates the fragment.
 	 */
@@ -77,6 +90,9 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			type = bundle.getInt("type");
+		}
+		if (savedInstanceState != null) {
+			restorePanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
 		}
 	}
 
@@ -97,6 +113,23 @@
 	public void onResume() {
 		super.onResume();
 		refreshCart();
+		// Runs after refreshCart so an empty cart keeps the panel closed; the restored panel appears
+		// without the slide animation.
+		if (restorePanelOpen) {
+			restorePanelOpen = false;
+			List<CartDrink> list = cartManager.getCartList();
+			if (list != null && list.size() > 0 && cartLayout.getVisibility() != View.VISIBLE) {
+				openCartPanel(false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the pending restore is carried over so it is not lost.
+		boolean panelOpen = cartLayout != null ? cartLayout.getVisibility() == View.VISIBLE : restorePanelOpen;
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
 	}
 
 	private void bindClickListeners() {
@@ -133,14 +166,8 @@
 		// When the cart becomes empty, the panel slides out and the gray overlay is removed, so an
 		// open panel never stays up with nothing in it.
 		if (list == null || list.size() == 0) {
-			cartLayout.setVisibility(View.GONE);
-			cartLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_out));
 			//隐藏灰色遮罩
-			if(type==1){
-				((DrinkActivity)getActivity()).hideGrayLayer();
-			}else {
-				((WebViewActivity)getActivity()).closeGray();
-			}
+			closeCartPanel(true);
 		}
 		int total = 0;
 		double totalPrice = 0;
@@ -180,23 +207,10 @@
 			// and shows it.
 			if(cartLayout.getVisibility() == View.VISIBLE){
 				//隐藏
-				cartLayout.setVisibility(View.GONE);
-				cartLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_out));
-				//灰度隐藏
-				if(type==1){
-					((DrinkActivity)getActivity()).hideGrayLayer();
-				}else {
-					((WebViewActivity)getActivity()).closeGray();
-				}
+				closeCartPanel(true);
 			}else {
 				//显示
-				cartLayout.setVisibility(View.VISIBLE);
-				cartLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in));
-				if(type==1){
-					((DrinkActivity)getActivity()).showGrayLayer();
-				}else {
-					((WebViewActivity)getActivity()).showGray();
-				}
+				openCartPanel(true);
 			}
 			break;
 		case R.id.btn_buy:
@@ -217,6 +231,46 @@
 		cartLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the cart panel, sliding it in when animate is true, and asks the host to show its gray
+	 * overlay.
+	 */
+	private void openCartPanel(boolean animate) {
+		cartLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			cartLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in));
+		}
+		showHostGrayLayer();
+	}
+
+	/**
+	 * Hides the cart panel, sliding it out when animate is true, and asks the host to remove its
+	 * gray overlay.
+	 */
+	private void closeCartPanel(boolean animate) {
+		cartLayout.setVisibility(View.GONE);
+		if (animate) {
+			cartLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_out));
+		}
+		hideHostGrayLayer();
+	}
+
+	private void showHostGrayLayer() {
+		if(type==1){
+			((DrinkActivity)getActivity()).showGrayLayer();
+		}else {
+			((WebViewActivity)getActivity()).showGray();
+		}
+	}
+
+	private void hideHostGrayLayer() {
+		if(type==1){
+			((DrinkActivity)getActivity()).hideGrayLayer();
+		}else {
+			((WebViewActivity)getActivity()).closeGray();
+		}
+	}
+
 	public void updateBuyButton() {
 		List<CartDrink> carList = cartManager.getCartList();
 
